Connecting to a device gives up on the first failure. If adding or enabling the network fails, or the SSID never comes up, the caller is told the connection failed at once. The same happens if the DMR search after joining ends in an error. Wi-Fi joins and device discovery are often flaky, so users see failures that a second try would likely have fixed. A failed join should be tried again a few times, with a short pause between tries. A failed DMR search should be restarted the same way. Only when these tries run out should the caller hear about the failure.

Today the handler that drives a connection has three failure exits that reach the caller. Code 0 arrives when addNetwork returns -1, when enableNetwork returns false, or when a cached DMR fails its ping. It probably also arrives from RefreshSsidThread when the SSID never shows up, since case 0 stops that thread. Case 0 interrupts refreshSsidThread and sends 1 to mHandler. Code 3 arrives from RefreshDmrThread when the DMR search ends in an error, and case 3 sends 1 to mHandler at once. None of them makes a second attempt. The join in ConnectAP is one-shot, so a transient refusal from the Wi-Fi stack or one slow discovery round ends the whole connection.

I want two separate retry budgets. One covers the join itself: everything ConnectAP starts, through the SSID scan. The other covers the DMR scan that case 2 starts once the SSID is up. They fail for different reasons and cost different amounts to redo. Repeating the join removes and re-adds the network profile and forces a reconnect. Repeating the DMR scan only starts another RefreshDmrThread on the network we already joined. Folding both into one rejoin would be simpler, but it would tear down a good Wi-Fi link just because discovery was slow. So case 3 restarts only the scan.

The join budget is counted inside ConnectAP. Each call raises mConnectAttempts, and case 0 decides from that count. There is a subtle reason to count there and not in case 0. Code 0 also comes from the mAction 0 ping path, where a cached DMR is not answering and ConnectAP never ran. Rejoining there would make no sense, because mSsid was never filled in on that path. With the counter in ConnectAP, that case leaves mConnectAttempts at 0. The condition mConnectAttempts > 0 then fails, and the failure goes straight to the caller as it does now. The mAction 0 fallback sets mSsid, mPassword and mType and then calls ConnectAP, so it retries like mAction 1. It reuses the same fields, which keep their values between attempts.

ConnectAP already removes any saved profile with the same SSID before adding a new one. A retry therefore does not leave duplicate profiles behind. The second call removes the profile the first call added and creates a fresh one. That existing behaviour is what makes calling ConnectAP again safe, so ConnectAP itself needs no other change.

Where the retry runs matters. mHandlerSelf is bound to the looper of the thread that built this object, probably the UI thread for the activities and the remote that own a GetDeviceThread. run() calls ConnectAP on the worker, so the blocking WifiManager calls (getConfiguredNetworks, removeNetwork, addNetwork, enableNetwork) stay off that looper. I keep that property. The retry is posted with postDelayed on mHandlerSelf so the pause never blocks anything. When it fires, it starts a short-lived worker thread that calls GetDeviceThread.this.ConnectAP(). I name the enclosing instance explicitly so the anonymous Thread subclass leaves no doubt whose method runs. Calling ConnectAP directly from the handler would be shorter, but it would put the Wi-Fi calls on the UI thread. Re-running this Thread object is not an option either, because a Thread cannot be started twice.

The DMR retry is cheaper. Starting a RefreshDmrThread is already done on the handler's thread in case 2, so the delayed Runnable can call the scan starter directly. I move the three lines that build the thread, set sConnectState to SCAN_DMR and start it into startDmrScan. That method also raises mDmrAttempts. Case 2 resets mDmrAttempts to 0 before the first scan, so every successful join gets a full scan budget. mDmrAttempts is only read and written on the handler's thread, so it needs no care. mConnectAttempts is written on a worker and read in the handler, so I mark it volatile. The message send after the increment already orders the two, but volatile makes that plain without depending on it.

Before any retry, the previous attempt's helpers have to be stopped. Otherwise a late message from a stale RefreshSsidThread or RefreshDmrThread could land in the middle of the next attempt. Today case 0 stops only refreshSsidThread, and case 3 stops nothing. I pull the existing null-then-interrupt pattern into stopRefreshThreads, which clears both fields, and call it from case 0 and case 3. Case 2 and case 4 keep their own single-thread cleanup because they run on success paths. When case 3 interrupts refreshDmrThread, that thread has just reported its error and is probably finishing, so the interrupt is harmless. Nulling the field matters little there, because startDmrScan overwrites it on the next scan anyway.

In both failure cases the retry branch ends with break, which leaves the switch before the existing mHandler.sendEmptyMessage(1). Once the budget is spent, the branch is skipped and control reaches the unchanged send. What the caller finally receives is still code 1 for failure and 2 for success. WifiUtil, DNRActivity and Remote therefore keep working unchanged. They only see the final outcome arrive later.

Here is a join that keeps failing, with the new values of 3 attempts and a 2000 ms pause. Suppose enableNetwork returns false every time. Today the caller gets 1 right after the first failure. With the change, the first ConnectAP sets mConnectAttempts to 1 and code 0 arrives. Since 1 < 3, a retry is posted. After 2000 ms the second join runs and the count becomes 2. That also fails, and since 2 < 3 another retry follows. The third join sets the count to 3, and 3 < 3 is false, so the caller gets 1. That makes three joins and about 4 seconds of pauses in total. If the second join succeeds, case 1 starts the SSID scan as usual and nothing else differs.

Here is a discovery round that fails once. After the SSID comes up, case 2 sets mDmrAttempts to 0 and startDmrScan raises it to 1. RefreshDmrThread reports 3. Today the caller gets 1 at that point. Now stopRefreshThreads runs, 1 < 3 holds, and after 2000 ms a second scan starts with the count at 2. If that scan reports 4, case 4 sets DMR_OK and the caller gets 2. Three errors in a row still end with 1.

Some paths do not touch the new logic at all. With mIsIpush, case 2 reports success with the fixed address and never starts a scan, so the DMR budget is unused. The mAction 0 cases that send 6 or 5 never reach case 0 or case 3. Case 5 stays an immediate failure, since an out-of-range last device is not something a retry can fix. The mIsIpush flag is set again on every ConnectAP call from the same mSsid, so it stays consistent across attempts.

One edge remains. A retry posted with postDelayed can fire after the caller has lost interest, for example after an activity is gone. Today a single attempt has the same exposure, because the refresh threads already report back late. The retry only stretches that window by the pauses. Adding cancellation is a separate concern, and I leave it out here. The header comment and ConnectAP's doc comment need updating so they describe the retries instead of implying that the first failure is final.

A test should mock WifiManager so enableNetwork always returns false. It should then check that addNetwork is called three times and that mHandler receives exactly one message 1, only after the third attempt. A second test should drive the mAction 0 ping failure and expect an immediate 1 with no join at all. A third should have RefreshDmrThread report 3 once and then 4, and expect a single 2 from mHandler with no failure before it.

@@ -5,6 +5,10 @@
  * RefreshSsidThread and then RefreshDmrThread, advances WifiUtil.sConnectState, and relays the
  * outcome to the caller's mHandler as 1 for failure or 2 for success. The thread shares WifiUtil
  * state with DeviceListView, chiefly sConnectingSSID, sConnectState and sDeviceIp.
+ *
+ * A failure is not relayed at once: a join started by ConnectAP is tried up to
+ * MAX_CONNECT_ATTEMPTS times, and a DMR scan that reports an error is restarted up to
+ * MAX_DMR_ATTEMPTS times, each after RETRY_DELAY_MS, before the caller hears 1.
  */
 package com.actions.ipush2.device;
 
@@ -34,6 +38,15 @@
 	private int		mAction = 0;
 	private int 	mType;
 	private Boolean  mIsIpush = false;
+	// Retry policy: a failed join is attempted again, and a DMR scan that ends in an error is
+	// restarted, each a limited number of times and after a short pause.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int MAX_DMR_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Joins started by ConnectAP, advanced on a worker and read on the handler's thread.
+	private volatile int mConnectAttempts = 0;
+	// DMR scans started for the current join, used only on the handler's thread.
+	private int mDmrAttempts = 0;
 	/**
 	 * @param context
 	 *            上下文
@@ -153,10 +166,12 @@
 	/**
 	 * Removes any saved profile with the same SSID before adding a new one, so addNetwork uses the
 	 * current credentials; addNetwork returning -1 or enableNetwork returning false both report
-	 * code 0.
+	 * code 0. Each call counts as one join attempt, which lets code 0 decide whether another
+	 * attempt is still allowed.
 	 */
 	public void ConnectAP() {
 
+		mConnectAttempts++;
 		WifiUtil.sConnectingSSID = mSsid;
 		// SSIDs with this longer prefix set mIsIpush, which makes the SSID step finish with a
 		// fixed device address and skip the DMR scan.
@@ -209,6 +224,61 @@
 	}
 
 	/**
+	 * Interrupts whichever refresh threads are still running and clears their fields, nulling each
+	 * field before interrupting so no later case touches a stopped thread.
+	 */
+	private void stopRefreshThreads() {
+		if (refreshSsidThread != null) {
+			Thread thread = refreshSsidThread;
+			refreshSsidThread = null;
+			thread.interrupt();
+		}
+		if (refreshDmrThread != null) {
+			Thread thread = refreshDmrThread;
+			refreshDmrThread = null;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Starts one DMR scan that reports back through mHandlerSelf, case 4 on success and case 3 on
+	 * error, and counts it against MAX_DMR_ATTEMPTS.
+	 */
+	private void startDmrScan() {
+		mDmrAttempts++;
+		refreshDmrThread = new RefreshDmrThread(mContext,mHandlerSelf);
+		WifiUtil.sConnectState = WifiUtil.ConnectState.SCAN_DMR;
+		refreshDmrThread.start();
+	}
+
+	/**
+	 * Runs ConnectAP again after RETRY_DELAY_MS. The join runs on its own worker thread, as it does
+	 * from run, so the WifiManager calls stay off the handler's thread.
+	 */
+	private void scheduleConnectRetry() {
+		mHandlerSelf.postDelayed(new Runnable() {
+			public void run() {
+				new Thread() {
+					public void run() {
+						GetDeviceThread.this.ConnectAP();
+					}
+				}.start();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Starts another DMR scan on the joined network after RETRY_DELAY_MS, without joining again.
+	 */
+	private void scheduleDmrRetry() {
+		mHandlerSelf.postDelayed(new Runnable() {
+			public void run() {
+				startDmrScan();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Created when the thread object is constructed, so it is bound to the constructing thread's
 	 * Looper and its cases run there, not inside run.
 	 */
@@ -218,11 +288,13 @@
 			switch (msg.what) {
 			case 0:
 				Log.d(TAG, "----0");
-				// Nulls the field before interrupting so no later case touches the stopped thread.
-				if (refreshSsidThread != null) {
-					Thread thread = refreshSsidThread;
-					refreshSsidThread = null;
-					thread.interrupt();
+				// Stops both refresh threads; a failure that followed ConnectAP is retried while
+				// attempts remain, and only then relayed to the caller.
+				stopRefreshThreads();
+				if (mConnectAttempts > 0 && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+					Log.d(TAG, "----0-retry " + mConnectAttempts);
+					scheduleConnectRetry();
+					break;
 				}
 				
 				if (mHandler != null) {
@@ -258,16 +330,23 @@
 					}
 				}else{
 					// The DMR thread reports back through this handler, case 4 on success and case
-					// 3 on error.
-					refreshDmrThread = new RefreshDmrThread(mContext,mHandlerSelf);
-					WifiUtil.sConnectState = WifiUtil.ConnectState.SCAN_DMR;
-					refreshDmrThread.start();
+					// 3 on error; a fresh join starts a fresh count of scans.
+					mDmrAttempts = 0;
+					startDmrScan();
 				}
 				
 				break;
 
 			case 3:
 				Log.e(TAG, "----3-dmr-error");
+				// The scan has ended; it is restarted while scans remain, and the caller hears of
+				// the failure only after the last one.
+				stopRefreshThreads();
+				if (mDmrAttempts < MAX_DMR_ATTEMPTS) {
+					Log.d(TAG, "----3-retry " + mDmrAttempts);
+					scheduleDmrRetry();
+					break;
+				}
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(1);
 				}
